Labels drawn with this font have no way to stay inside a given width. Today the only option is to measure the whole string and then decide what to do. Menus do exactly that against the screen width, so long names or titles either overflow or each caller has to cut them by hand. I want to give the font a pixel width and have the text drawn within it, cut short with a trailing "..." when it does not fit. I also want a way to ask how many characters of a text fit into a width. Existing drawing and measuring must behave exactly as now.

Today the font only measures and draws. getCharsRangeWidth adds up getCharWidth for each character until it reaches the end or a 0 char. drawCharsAligned shifts x left by that width, halved, when HCENTER is set, and by the full width when RIGHT is set. Then it moves the pen the same way. Neither method takes a limit. The menu code probably handles overflow itself by comparing getStringWidth against Game.screenWidth, and that check only answers whether the text fits, not how much of it does. There is no way to ask "how many characters fit in N pixels". Without that, cutting a label at the right spot means calling getCharWidth repeatedly outside the class, which spreads the 0/1/2 control-code rules across callers.

I want two additions built on the existing measuring rules. The first is getCharsFitCount(chars, offset, len, maxWidth). It walks the characters exactly as getCharsRangeWidth does, stops at a 0 char, and also stops before the first character whose width would push the running total past maxWidth. It returns the number of characters it accepted. The second is drawCharsFitted, with a String variant drawStringFitted. It takes the usual drawing arguments plus maxWidth. If the full text fits, it draws as before. Otherwise it draws as many characters as fit alongside a three-dot ellipsis.

An alternative would be a maxWidth parameter on drawCharsAligned itself. That would change a public signature that drawChars, drawString and drawChar all route through, and every existing caller would have to pass a sentinel. Adding separate entry points keeps every current call unchanged. The alignment math stays in one place because I pull it out into a small private alignX(x, width, anchor). It applies the HCENTER halving and the RIGHT shift in the same order and with the same integer division as now, so odd widths still round toward zero and setting both flags still applies both shifts. drawCharsAligned now measures once and calls alignX. It only measures when one of the two flags is set, as it does today. It used to measure twice when both were set, and that gave the same number each time, so the result is identical.

The fitted drawing has to align the visible result, not the original text. If a 50-pixel label is cut to 26 pixels and HCENTER is set, the centre must come from 26, or the shortened text would sit off to the right. So drawCharsFitted computes the total visible width, the kept characters plus the ellipsis, and shifts x once with alignX. It then clears HCENTER and RIGHT from the anchor before calling drawCharsAligned twice, once for the kept characters and once for the ellipsis at x plus the kept width. The BOTTOM bit is left in the anchor, so both calls shift y by descent the same way the plain path does.

The ellipsis is a constant array of three '.' chars, stored next to charBuffer. Its width comes from getCharsWidth, which uses the loaded tables. If the font has no '.' entry, glyphIndexOf returns 0, the dots measure 0 and draw nothing, and the result is a plain cut. That degrades gracefully without special handling. If '.' is an advance-only entry, the dots only move the pen, which is also consistent.

Next I have to handle the case where even the ellipsis is wider than maxWidth. Then no text can sit beside it, so I drop the ellipsis and fit the text into the full maxWidth. A maxWidth of zero or below gives a fit count of 0, as long as the first character has a positive width, so nothing is drawn. That seems the right outcome for no room. Characters with zero width, such as code 1 or unknown codes, never push the total over the limit, so they are always accepted while they precede the cut. That matches how they render.

Here is a concrete case. Assume a font with spacing -1 where letters have advance 6, so each letter measures 5, and '.' is a drawn glyph with advance 3, so each dot measures 2 and the ellipsis 6. Take a ten-letter string, maxWidth 30 and anchor HCENTER | TOP at x = 100. Today drawString measures 50, moves x to 75 and draws all ten letters from 75 to 125, well beyond a 30-pixel box. With drawStringFitted the full width 50 exceeds 30, so the room for text is 24. getCharsFitCount accepts four letters (20) and rejects the fifth because 25 exceeds 24. The visible total is 26, so x becomes 87. The four letters are drawn from 87 and the dots from 107, ending at 113, which is 26 pixels in all.

If the same string has only five letters, its width is 25, which is within 30. drawCharsFitted then passes the original anchor straight to drawCharsAligned, and the output is pixel-for-pixel what drawString gives today. Text that fits is never touched, so a caller can switch to the fitted method without changing layouts that already work.

Zero-terminated buffers work as they do elsewhere. The full-width check goes through getCharsRangeWidth, which stops at the 0. getCharsFitCount also stops at the 0 and returns only the count before it, so the kept range never reaches past the terminator. As with getCharsRangeWidth, offset plus len must stay within the array, and the new comment says so through its reference to that method.

Nothing existing changes behaviour. getCharWidth, getCharsRangeWidth, drawChar, drawChars and drawString keep their signatures and results. The only change inside drawCharsAligned is the shared alignment helper. No field read from the resource is touched, and load is untouched, so the binary format stays as it is. The menu code keeps calling getStringWidth, drawChars and drawString exactly as before. The unrelated font lookup in the main class uses a different API through its own field, so it is not affected.

A test should check the following. getCharsFitCount returns 0 for an empty range and for a leading 0 char. It returns the full count when the text fits exactly, and the boundary is inclusive: a total equal to maxWidth is accepted. It returns one less at the first overflowing character. drawCharsFitted with text that fits draws the same regions at the same positions as drawCharsAligned. With text that does not fit, it places the ellipsis right after the last kept glyph, and centring uses the shortened width. A case where maxWidth is smaller than the ellipsis should draw no dots. Adding RIGHT together with HCENTER should still apply both shifts.

The class header comment gains one sentence explaining that text can be fitted to a width with a trailing ellipsis, measured by the same rules. That way the description of the file's job stays accurate.

@@ -4,7 +4,9 @@
  * arrays it fills. It merges two tables, drawn glyphs and advance-only entries, into charCodes and
  * glyphIndices in code order for the search in glyphIndexOf. getCharWidth and drawCharsAligned
  * handle character codes the same way: 0 ends the text, 1 has zero width and 2 is a one-pixel gap.
- * As a result, measured widths match how far drawing moves the pen.
+ * As a result, measured widths match how far drawing moves the pen. Text can also be fitted to a
+ * pixel width: getCharsFitCount counts what fits by the same rules, and drawCharsFitted cuts the
+ * text there and adds a "..." when it is too wide.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -40,6 +42,11 @@
 	 * character allocates no array.
 	 */
 	private static char[] charBuffer = new char[1];
+	/**
+	 * Appended by drawCharsFitted when text is cut. If the font has no '.' entry it measures 0 and
+	 * draws nothing, so the text is simply cut.
+	 */
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 	private static boolean loaded = false;
 
 	static
@@ -208,6 +215,26 @@
 		return width;
 	}
 
+	/**
+	 * Returns how many characters from offset on fit into maxWidth pixels, measured as in
+	 * getCharsRangeWidth. A total equal to maxWidth still fits. Counting stops at the first 0
+	 * char, which is never counted.
+	 */
+	public static int getCharsFitCount(char[] chars, int offset, int len, int maxWidth)
+	{
+		int width = 0;
+		int end = offset + len;
+		int i;
+		for (i = offset; i < end; i++)
+		{
+			char c = chars[i];
+			if (c == 0) break;
+			width += getCharWidth(c);
+			if (width > maxWidth) break;
+		}
+		return i - offset;
+	}
+
 	public static int getCharsWidth(char[] chars)
 	{
 		return getCharsRangeWidth(chars, 0, chars.length);
@@ -233,19 +260,19 @@
 		drawCharsAligned(g, spriteImage, s.toCharArray(), 0, s.length(), x, y, anchor);
 	}
 
+	// Draw a string cut to fit maxWidth pixels
+	public static void drawStringFitted(Graphics g, Object spriteImage, String s, int x, int y, int anchor, int maxWidth)
+	{
+		char[] chars = s.toCharArray();
+		drawCharsFitted(g, spriteImage, chars, 0, chars.length, x, y, anchor, maxWidth);
+	}
+
 	// Draw characters honoring anchor rules
 	public static void drawCharsAligned(Graphics g, Object spriteImage, char[] chars, int offset, int len, int x, int y, int anchor)
 	{
-		// If both HCENTER and RIGHT are set, both shifts apply. For example, a width of 11 with
-		// HCENTER moves x left by 5.
-		if ((anchor & Graphics.HCENTER) != 0)
-		{
-			// With odd widths the half rounds toward zero.
-			x -= getCharsRangeWidth(chars, offset, len) / 2;
-		}
-		if ((anchor & Graphics.RIGHT) != 0)
-		{
-			x -= getCharsRangeWidth(chars, offset, len);
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+		{
+			x = alignX(x, getCharsRangeWidth(chars, offset, len), anchor);
 		}
 		if ((anchor & Graphics.BOTTOM) != 0)
 		{
@@ -284,4 +311,46 @@
 			}
 		}
 	}
+
+	// Shift x for HCENTER and RIGHT anchors given the drawn width
+	private static int alignX(int x, int width, int anchor)
+	{
+		// If both HCENTER and RIGHT are set, both shifts apply. For example, a width of 11 with
+		// HCENTER moves x left by 5.
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			// With odd widths the half rounds toward zero.
+			x -= width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= width;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws the characters like drawCharsAligned when they fit into maxWidth. Otherwise draws as
+	 * many as fit followed by ELLIPSIS, aligned by the shortened width. If not even the ellipsis
+	 * fits, the text is cut to maxWidth without it.
+	 */
+	public static void drawCharsFitted(Graphics g, Object spriteImage, char[] chars, int offset, int len, int x, int y, int anchor, int maxWidth)
+	{
+		if (getCharsRangeWidth(chars, offset, len) <= maxWidth)
+		{
+			drawCharsAligned(g, spriteImage, chars, offset, len, x, y, anchor);
+			return;
+		}
+		int ellipsisWidth = getCharsWidth(ELLIPSIS);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int keep = getCharsFitCount(chars, offset, len, withEllipsis ? maxWidth - ellipsisWidth : maxWidth);
+		int keptWidth = getCharsRangeWidth(chars, offset, keep);
+		x = alignX(x, withEllipsis ? keptWidth + ellipsisWidth : keptWidth, anchor);
+		anchor &= ~(Graphics.HCENTER | Graphics.RIGHT);
+		drawCharsAligned(g, spriteImage, chars, offset, keep, x, y, anchor);
+		if (withEllipsis)
+		{
+			drawCharsAligned(g, spriteImage, ELLIPSIS, 0, ELLIPSIS.length, x + keptWidth, y, anchor);
+		}
+	}
 }
